Dragging from the list only ever carries one value. When a user selects several rows and drags one of them, the gesture handler throws the multiple selection away, selects only the pressed row and drags that single value. The drag image also shows just that one cell. Dragging a multiple selection should move or copy every selected value together, in list order. The drag image should show the selected cells stacked, up to a sensible limit, with the grab point on the pressed cell. Subclasses handling a drop should be able to learn which indices were dragged.

Today dragGestureRecognized finds the pressed cell with locationToIndex and takes its bounds from the UI delegate. It records the grab offset against those bounds and renders that single cell, unselected and unfocused, into a half-transparent ARGB image with a gradient behind it. Only then does it call setSelectedIndex(index), and its own comment says this replaces any multiple selection with just the pressed cell so that createTransferable carries one value. Then it records the index, sets the dragging flag and starts the drag. createTransferable already wraps every selected value in a TransferableObjects. The class header also describes the list as one that starts drags of its selected values. The single-value limit comes from that one setSelectedIndex call, not from the transfer machinery.

Take an example. Rows 2, 5 and 9 are selected, each 100 pixels wide and 16 high, and the user presses at (30, 87) on row 5, whose bounds start at (0, 80). Under the present lines the selection collapses to row 5, the offset is (30, 7), the image is 100 by 16, and the transferable holds one value. What I want is this: the selection stays as it is, the transferable holds the values of rows 2, 5 and 9, and the image is 100 by 48 with the three cells stacked. The offset becomes (30, 23), because row 5 is drawn below row 2's 16 pixels.

The rule for the selection follows the usual behaviour of lists on every desktop. If the pressed cell is already selected, I leave the selection alone. If it is not, I call setSelectedIndex(index) as before, so a press on an unselected row still drags exactly that row. isSelectedIndex is the check. After that I call createTransferable before building any image, because the image now depends on the final selection. If a subclass's createTransferable returns null, the method returns early and no new image is made. Previously the image was built and stored even in that case, but since the dragging flag was never set it was never used.

For the indices I use getSelectedIndices, which JList returns in ascending order. getSelectedValues, which createTransferable uses, follows the same order, so indices and transferred values line up one to one. I locate the pressed cell inside that array with Arrays.binarySearch, which is already importable because the file imports java.util.Arrays. A negative result should not happen after the selection step, but I return without starting a drag rather than build an image whose offset points at nothing.

A large selection raises a problem the single-cell code never had. Stacking a few thousand selected rows into one BufferedImage would be enormous and useless as feedback. So I cap the number of painted cells with a new constant, MAX_DRAG_IMAGE_CELLS, set to 8. The whole selection is still dragged; only the picture is limited. The painted window must contain the pressed cell, because the drop listener probably draws the image at the cursor minus the offset, and the offset only makes sense if it lands inside the image.

I choose the window as first = max(0, position - 7), with last = min(length, first + 8). When the pressed cell is among the first eight selected, the window is simply the first eight, or all of them if fewer. Otherwise the window slides just far enough that the pressed cell sits at its bottom. For twelve selected rows and a press on the eleventh (position 10), first is 3 and last is 11, so the fourth through eleventh selected cells are painted. Since position is at most length - 1, first + 8 never exceeds length once first is positive, so last needs the min only for short selections.

I move the image building into a private helper, createDragImage. The gesture method is already long, and the loop over cells reads better alone. The helper takes the indices, the window bounds, the pressed index and the drag origin. A first pass asks getUI().getCellBounds for each painted cell and keeps the bounds in an array. It takes the widest width and the summed height. When it reaches the pressed index, it sets the drag offset to p minus that cell's origin, plus the height stacked so far. A second pass renders each cell with the same unselected, unfocused renderer call as before. It paints into a sub-graphics made with g2.create at the running y, so each renderer component paints at its own origin and is clipped to its own row. The sub-graphics copies the SRC composite at 0.5, so the half-transparent look is unchanged. The gradient fill then runs exactly as before across getWidth() and the image height.

Non-contiguous selections, like rows 2, 5 and 9 in my example, are drawn as a tight stack with no gaps. I prefer that to painting the union of their bounds, which would include the unselected rows between them. That union would suggest those rows travel too, and it would grow with the distance between selected rows rather than their number.

To record what is being dragged I add a dragIndices field next to dragIndex, starting as an empty array. dragIndex keeps its meaning and its accessors because the drop listener probably uses it. Its comment changes from "the dragged cell" to "the pressed cell", since more than one cell can now be dragged. The new package-private setter stores a copy of the array. A protected getter returns a copy, so subclasses implementing drop can see which indices left the list without being able to mutate the list's record. dragDropEnd already clears dragIndex to -1 only on a successful move. I clear dragIndices to an empty array under the same condition and adjust the comment there, so both records follow one rule: a copy or failed drop leaves them unchanged.

Several comments become false and need mending. The class header says a gesture renders "that cell" and records "the grab offset and index". It now has to describe the selection rule, the stacked image of up to eight cells, and the recorded indices. The comment before the old setSelectedIndex call is replaced by one stating both branches. The comment on the gradient offset stays true and moves into the helper with the code it describes.

A few edge cases. The list model may hold cells of differing heights. Summing each cell's own height handles that, and the widest cell sets the image width. If the selection mode is SINGLE_SELECTION, the pressed cell is either the lone selected cell or becomes it, so behaviour matches today's exactly. A press below the last row still resolves to the nearest cell through locationToIndex, as before. The gesture guards for disabled drag and drop and for a running drag stay where they are, ahead of the new code.

Callers see one deliberate difference. After a gesture on a cell inside a multiple selection, the selection is no longer reduced to that cell, and the transferable carries all selected values. Single-row drags, the constructors, the abstract drop method, autoscroll and the package-private accessors the drop listener probably relies on all keep working. The anonymous subclass built in the tests over "alpha", "beta" and "gamma" still compiles, because it only has to implement drop.

A test should pin down a few things using that three-item list. With indices 0 and 2 selected, createTransferable should carry "alpha" and "gamma" in that order. getDragIndices should return an empty array before any drag. Calling setDragIndices and then mutating the passed array should not change what getDragIndices returns. If gesture events can be driven, a gesture on index 2 should leave the selection at {0, 2}, and one on index 1 should reduce it to {1}. A selection of more than eight cells should produce an image no taller than eight rows, with the offset's y inside the image.

@@ -2,9 +2,12 @@
  * Abstract JList that starts drags of its selected values and receives drops through a
  * DnDListDropTargetListener, which hands them to a subclass's drop(). Each constructor calls
  * initDragAndDrop. That method registers the drop listener, creates a private DragSource
- * recognising move and copy gestures, and enables drag and drop. A gesture on a cell renders that
- * cell into a half-transparent image, records the grab offset and index, sets the dragging flag
- * and starts the drag. The drop listener reads the image and offset to paint feedback and clears
+ * recognising move and copy gestures, and enables drag and drop. A gesture on a cell that is part
+ * of the selection keeps the whole selection; a gesture on any other cell selects only that cell.
+ * Up to eight of the selected cells are rendered, stacked in list order, into a half-transparent
+ * image. The grab offset within that image, the pressed index and all selected indices are
+ * recorded, the dragging flag is set and the drag starts. The drop listener reads the image and
+ * offset to paint feedback and clears
  * the flag. The list also supplies autoscroll insets and scrolls one row at a time near its
  * visible edges.
  */
@@ -45,13 +48,23 @@
     DragSourceListener {
 
   /**
-   * Index of the dragged cell. A successful move sets it to -1; a copy or failed drop leaves it
+   * Index of the pressed cell. A successful move sets it to -1; a copy or failed drop leaves it
    * unchanged.
    */
   private int dragIndex;
+  /**
+   * Indices of every dragged cell, in ascending order. A successful move empties it; a copy or
+   * failed drop leaves it unchanged.
+   */
+  private int[] dragIndices = new int[0];
   private BufferedImage dragImage;
   private Point dragOffset = new Point();
   private static final int AUTOSCROLL_MARGIN = 12;
+  /**
+   * Most cells painted into the drag image. A larger selection is still dragged whole, but only
+   * this many of its cells, always including the pressed one, appear in the image.
+   */
+  private static final int MAX_DRAG_IMAGE_CELLS = 8;
   /**
    * When false, gestures are ignored, but the drop target stays registered and still receives
    * drops.
@@ -69,9 +82,10 @@
   @Override
   public void dragDropEnd(final DragSourceDropEvent dsde) {
     setDragging(false);
-    // Only a successful move clears the index.
+    // Only a successful move clears the index and the indices.
     if (dsde.getDropSuccess() && (dsde.getDropAction() == DnDConstants.ACTION_MOVE)) {
       setDragIndex(-1);
+      setDragIndices(new int[0]);
     }
   }
 
@@ -161,38 +175,81 @@
     if (index < 0) {
       return;
     }
-    // Cell bounds come from the UI delegate. For example, a press at (30, 47) on a cell at (0, 40)
-    // gives an offset of (30, 7).
-    final Rectangle bounds = getUI().getCellBounds(DnDList.this, index, index);
-    getDragOffset().setLocation(p.x - bounds.x, p.y - bounds.y);
-    // Rendered unselected and unfocused, so the image shows the plain cell.
-    final Component c = getCellRenderer().getListCellRendererComponent(DnDList.this, getModel().getElementAt(index),
-        index, false, false);
-    c.setSize((int) bounds.getWidth(), (int) bounds.getHeight());
-    setDragImage(new BufferedImage((int) bounds.getWidth(), (int) bounds.getHeight(),
-        BufferedImage.TYPE_INT_ARGB_PRE));
-    final Graphics2D g2 = getDragImage().createGraphics();
+    // A press inside the selection keeps it, so every selected value is dragged together. A press
+    // on any other cell replaces the selection with just that cell, so createTransferable carries
+    // that one value.
+    if (!isSelectedIndex(index)) {
+      setSelectedIndex(index);
+    }
+    final Transferable transferable = createTransferable();
+    if (transferable == null) {
+      return;
+    }
+    // getSelectedIndices is in ascending order, matching the order of the transferred values.
+    final int[] indices = getSelectedIndices();
+    final int position = Arrays.binarySearch(indices, index);
+    if (position < 0) {
+      return;
+    }
+    // The image shows at most MAX_DRAG_IMAGE_CELLS cells, starting at the first selected cell
+    // unless the pressed cell lies beyond them; then the window ends at the pressed cell. For
+    // example, with 12 selected cells and a press on the eleventh, the fourth to the eleventh are
+    // painted.
+    final int first = Math.max(0, position - (MAX_DRAG_IMAGE_CELLS - 1));
+    final int last = Math.min(indices.length, first + MAX_DRAG_IMAGE_CELLS);
+    setDragImage(createDragImage(indices, first, last, index, p));
+    setDragIndex(index);
+    setDragIndices(indices);
+    setDragging(true);
+    // A null cursor leaves the choice to the drag source; the image is placed 5 pixels from the
+    // hotspot.
+    dge.startDrag(null, getDragImage(), new Point(5, 5), transferable, this);
+  }
+
+  /**
+   * Paints the cells at indices[first] to indices[last - 1] into one half-transparent image,
+   * stacked top to bottom in list order, and sets the drag offset to the grab point within it.
+   * For example, with rows 2, 5 and 9 selected, each 16 pixels high, a press at (30, 87) on row 5
+   * at (0, 80) gives an offset of (30, 23), since row 5 is drawn below row 2.
+   */
+  private BufferedImage createDragImage(final int[] indices, final int first, final int last,
+      final int pressedIndex, final Point p) {
+    // Cell bounds come from the UI delegate.
+    final Rectangle[] cellBounds = new Rectangle[last - first];
+    int width = 0;
+    int height = 0;
+    for (int i = first; i < last; i++) {
+      final Rectangle bounds = getUI().getCellBounds(DnDList.this, indices[i], indices[i]);
+      cellBounds[i - first] = bounds;
+      if (indices[i] == pressedIndex) {
+        getDragOffset().setLocation(p.x - bounds.x, p.y - bounds.y + height);
+      }
+      width = Math.max(width, bounds.width);
+      height += bounds.height;
+    }
+    final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+    final Graphics2D g2 = image.createGraphics();
 
     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
-    c.paint(g2);
+    int y = 0;
+    for (int i = first; i < last; i++) {
+      final Rectangle bounds = cellBounds[i - first];
+      // Rendered unselected and unfocused, so the image shows the plain cell.
+      final Component c = getCellRenderer().getListCellRendererComponent(DnDList.this,
+          getModel().getElementAt(indices[i]), indices[i], false, false);
+      c.setSize(bounds.width, bounds.height);
+      final Graphics2D cellGraphics = (Graphics2D) g2.create(0, y, bounds.width, bounds.height);
+      c.paint(cellGraphics);
+      cellGraphics.dispose();
+      y += bounds.height;
+    }
     // There is no icon to skip here, so the gradient fill starts at x = 0.
     final int offset = 0;
     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.5f));
     g2.setPaint(new GradientPaint(0, 0, SystemColor.controlShadow, getWidth(), 0, new Color(255, 255, 255, 0)));
-    g2.fillRect(offset, 0, getWidth(), getDragImage().getHeight());
+    g2.fillRect(offset, 0, getWidth(), image.getHeight());
     g2.dispose();
-    // Replaces any multiple selection with just the pressed cell, so createTransferable carries
-    // that one value.
-    setSelectedIndex(index);
-    final Transferable transferable = createTransferable();
-    if (transferable == null) {
-      return;
-    }
-    setDragIndex(index);
-    setDragging(true);
-    // A null cursor leaves the choice to the drag source; the image is placed 5 pixels from the
-    // hotspot.
-    dge.startDrag(null, getDragImage(), new Point(5, 5), transferable, this);
+    return image;
   }
 
   @Override
@@ -222,6 +279,15 @@
     return dragIndex;
   }
 
+  /**
+   * Indices of every cell in the current or last drag, in ascending order.
+   * 
+   * @return a copy of the dragged indices, empty before the first drag and after a successful move
+   */
+  protected int[] getDragIndices() {
+    return dragIndices.clone();
+  }
+
   private void initDragAndDrop() {
     // Creating the DropTarget with this list as its component makes it the list's drop target.
     dropTarget = new DropTarget(this, new DnDListDropTargetListener(this));
@@ -266,4 +332,8 @@
     dragIndex = index;
   }
 
+  void setDragIndices(final int[] indices) {
+    dragIndices = indices.clone();
+  }
+
 }
